The sub-card list always shows every authorized card, so finding one card in a long list means scrolling and reading every row. The list needs to support narrowing by a piece of text. Only cards whose number or main company name contains that text should remain, ignoring letter case and blanks, so a card number can be typed with or without spaces. Empty text brings every card back. Narrowing must survive a refresh after the underlying data changes, and looking up a row's item must return the card shown there. A screen that never narrows the list must see no difference.

The adapter has a single list, `datas`, and everything reads straight from it. `getCount` returns `datas.size()`, `getItem` returns `datas.get(i)`, and `getView` fetches `datas.get(i)` again for the card number, the company name, the remaining amount, the recharge limit and the discount. Row i on screen is therefore always element i of whatever the screen passed in, and there is no way to show fewer rows without changing that list. For a holder with a handful of cards this is fine, but for someone choosing among dozens it means scrolling until the right number goes by.

`ChooseSubCardActivity` builds the adapter with its own `datas` list and itself as the context. It probably keeps that reference, fills it as results arrive and then notifies the adapter. That shapes the design. The adapter must not remove elements from the list to narrow it, because the list belongs to the screen, and a removed card could only come back by loading it again. It also must not take a private copy at construction, because cards added later would then never appear.

So I keep `datas` as the full list and add a second reference, `shownDatas`, for the rows on display. While there is no keyword, `shownDatas` is the very same object as `datas`, not a copy. A screen that never narrows gets what it gets today, including the way an element added to its list is counted straight away. Only when a keyword is set does `shownDatas` point at a separate list of matching cards, in their original order.

The entry point is a public `filter(String text)`. It stores the normalized text and calls `notifyDataSetChanged`. The recomputation itself sits in an override of `notifyDataSetChanged` rather than in `filter`, because the screen can also change its list while a keyword is active. If the matches were computed only when the text changed, a refresh would leave the old matches on screen: new cards would be missing and dropped ones would linger. With the override, the notification a screen has to send anyway is enough to bring the matches up to date.

The platform's `Filterable` is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, which would walk `datas` while the main thread may be adding to it, so it would need a copy of the list or a lock. A list of cards one person can recharge is small, and a substring check over it is cheap enough to run on the main thread. Narrowing the list in the activity is the other option, but then the activity would need two lists and would have to repeat the number formatting in order to match what a row displays.

For matching, I compare against the number as `StringUtils.setString4Blank2` returns it, since `getView` starts from that same text. Judging by its name, that helper probably groups the digits in fours with blanks, so a plain substring check would fail for someone typing digits without spaces. I therefore pass both sides through one `normalize` helper that strips whitespace and lowercases with `Locale.ROOT`. The fixed locale keeps the folding the same on every device. Company names go through the same helper, so a stray space or a capital letter does not hide a match.

Take two cards whose formatted numbers are "6222 0001 5678" and "6222 0009 1234", with company names "East Branch" and "West Branch". Today `getCount` is 2 and `getItem(0)` is the first card, and nothing can alter that short of changing the list. After `filter("0009 12")` the keyword is "000912". The first number normalizes to "622200015678", which does not contain it, while the second becomes "622200091234", which does. `getCount` is then 1 and `getItem(0)` is the second card, while the caller's list still holds both.

With the same pair, `filter("eastb")` keeps only the first card, because "East Branch" normalizes to "eastbranch". `filter("branch")` keeps both. `filter("   ")` normalizes to an empty string, so `shownDatas` goes back to being `datas`, and null ends up in the same place. Text that matches nothing gives a count of 0, which a list view handles as an empty list.

A missing company name needs care. Today it goes directly into `setText`, which accepts null and leaves the field blank, so such a card displays without trouble. Calling a string method on it during matching would turn that harmless row into a crash, so `normalize` maps null to an empty string. A non-empty keyword never matches an empty string, and the card can still be found by its number.

`getView` has to follow the displayed rows in every field, not just some. If one of those lookups stayed on `datas.get(i)`, a narrowed row could show one card's number beside another card's balance, which is the worst possible mistake on a screen for choosing where to recharge. The method already has a local `item` that nothing uses, so I take it from `shownDatas` and read every field through it. The formatting stays as it is: a zero limit is still a dash, a rate of exactly 1 still gives the no-discount label, and the red span still stops before the final character.

One consequence matters to a screen that adopts this. While the list is narrowed, a clicked position counts displayed rows, so it has to be resolved through `getItem` and not through the screen's own list. The comment on `filter` says so. Without a keyword the two are the same, so existing click handling keeps working whichever way it is written. The search field itself belongs to the screen and its layout, and is separate work.

A test should build the adapter over a mutable list and check the count and the items before any narrowing, then after a number typed with blanks, the same number without them, a company name in different case, and text that matches nothing. It should also add a matching card while a keyword is set, notify, and expect it to appear, then clear the keyword and expect the full list in order. A card with no company name belongs in the data. One check on `getView` for a narrowed position, comparing number and amount against the same card, guards against mixed rows. These probably need a device or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * characters in bold and the company name. It also shows the remaining amount and recharge limit
  * as two-decimal values after a ¥ sign. The recharge discount appears either as a no-discount
  * label or as a figure tinted red before 折.
+ *
+ * The rows can be narrowed to the cards whose number or company name contains a keyword.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -28,25 +30,73 @@
 import com.torvidor.tanchengbox.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSubCardAdapter extends BaseAdapter {
     private List<AuthorizedSubCardInfo.AuthorizedSubCardBean> datas;
+    // The rows on display: datas itself while there is no keyword, otherwise a separate list of
+    // the matching cards. The caller's list is never changed.
+    private List<AuthorizedSubCardInfo.AuthorizedSubCardBean> shownDatas;
+    // Normalized text to match, empty when every card is shown.
+    private String keyword = "";
     private Context context;
 
     public ChooseSubCardAdapter(List<AuthorizedSubCardInfo.AuthorizedSubCardBean> datas, Context context) {
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
+    }
+
+    /**
+     * Shows only the cards whose number or company name contains the text, ignoring case and
+     * blanks. Null, empty or blank text shows every card again.
+     * While the list is narrowed, positions count the displayed rows, so a clicked row has to be
+     * looked up with getItem and not in the list given to the constructor.
+     */
+    public void filter(String text) {
+        keyword = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed datas before notifying, so the matches are worked out again.
+    @Override
+    public void notifyDataSetChanged() {
+        shownDatas = keyword.isEmpty() ? datas : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AuthorizedSubCardInfo.AuthorizedSubCardBean> findMatches() {
+        List<AuthorizedSubCardInfo.AuthorizedSubCardBean> matches = new ArrayList<>();
+        for (AuthorizedSubCardInfo.AuthorizedSubCardBean item : datas) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(AuthorizedSubCardInfo.AuthorizedSubCardBean item) {
+        // Matches against the formatted number, the same text the row is built from.
+        String cardNo = StringUtils.setString4Blank2(item.getSubCardNum());
+        return normalize(cardNo).contains(keyword)
+                || normalize(item.getMainCompanyName()).contains(keyword);
+    }
+
+    // A card without a company name still shows up in the list, so null counts as empty text.
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return shownDatas.get(i);
     }
 
     @Override
@@ -57,7 +107,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        AuthorizedSubCardInfo.AuthorizedSubCardBean item = datas.get(i);
+        AuthorizedSubCardInfo.AuthorizedSubCardBean item = shownDatas.get(i);
 
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.choose_sub_card_item_layout, null);
@@ -66,7 +116,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String cardNo = StringUtils.setString4Blank2(datas.get(i).getSubCardNum());
+        String cardNo = StringUtils.setString4Blank2(item.getSubCardNum());
         // Splits off the last four characters so they can be bolded. The formatted number needs at
         // least four characters, or substring throws.
         String s1 = cardNo.substring(0, cardNo.length() - 4);
@@ -74,21 +124,21 @@
         // Html.fromHtml renders the b tags. For example, a formatted number ending in 5678 shows
         // 5678 in bold after the plain prefix.
         holder.txt_card_num.setText(Html.fromHtml(s1 + new StringBuilder().append("<font><b><b>" + s2 + "</b></b></font>")));
-        holder.txt_company_name.setText(datas.get(i).getMainCompanyName());
+        holder.txt_company_name.setText(item.getMainCompanyName());
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        holder.txt_remain_money.setText("¥" + decimalFormat.format(datas.get(i).getRemainAmount()));
+        holder.txt_remain_money.setText("¥" + decimalFormat.format(item.getRemainAmount()));
         // A limit of zero is shown as a dash instead of ¥0.00.
-        if (datas.get(i).getRechargeLimit() == 0) {
+        if (item.getRechargeLimit() == 0) {
             holder.txt_limit_money.setText("-");
         } else {
-            holder.txt_limit_money.setText("¥" + decimalFormat.format(datas.get(i).getRechargeLimit()));
+            holder.txt_limit_money.setText("¥" + decimalFormat.format(item.getRechargeLimit()));
         }
         // A rate of exactly 1 shows the no-discount label. Any other rate goes through
         // DataUtil.mul with 10 and then removeZero, and 折 is appended.
-        if (datas.get(i).getRechargeDiscount() == 1) {
+        if (item.getRechargeDiscount() == 1) {
             holder.txt_discount.setText("无折扣");
         } else {
-            String dis = DataUtil.removeZero("" + DataUtil.mul(datas.get(i).getRechargeDiscount(), 10)) + "折";
+            String dis = DataUtil.removeZero("" + DataUtil.mul(item.getRechargeDiscount(), 10)) + "折";
             SpannableString str = new SpannableString(dis);
             // The span covers positions 0 up to length minus 1. The figure is red and the trailing
             // 折 keeps the view's default color.
